The one-day schedule view shows the date and day of week from the contract's start, then a time range. If a contract runs past midnight, for example from 22:00 on 3/5 to 02:00 on 3/6, nothing says that the end time belongs to another day, so parents and sitters can misread when the job finishes.

When the end falls on a different calendar date from the start, exact midnight included, the row should also show the end's date and day of week, less prominently than the time. Contracts that start and end on the same date must look exactly as they do now.

The row has two texts. dayOfWeekDateTitle gets the date and day of week, both computed from contractInfo.startDate, and the time text gets the result of getTime24HourTerm for startDate and endDate. The existing comment says outright that endDate is used only in the time range. So the view already has the end date but never shows which day it is.

This goes wrong as soon as the two dates differ. Take a contract from 2021-03-05 22:00 to 2021-03-06 02:00. Today the title reads 3/5 with the day of week for that date, and the time text is whatever getTime24HourTerm makes of 22:00 and 02:00. Judging by its name, that helper deals only with times of day, so the row probably gives no hint that 02:00 is on 3/6. I still have to check that the helper doesn't add a marker of its own, because then the day would be signalled twice.

The first option is to put the end day in the title, as a range from 3/5 to 3/6. I don't favour it. The title names the start day, and doubling its length risks wrapping or clipping in a layout that was probably sized for one short date. The end day also qualifies the end time, so it belongs next to the time.

The second option is a separate text view for the end day, added to timeContainer. That makes the result depend on how timeContainer arranges several children: side by side would look wrong, stacked would look right. A second line inside the existing time text avoids the question, since the code still adds exactly one view there. The text view is created in code from a context alone, so it should accept two lines by default, but I want to confirm that VectorDrawableTextView does not force a single line.

The extra line should be quieter than the time. The text view is set to 15sp, so a RelativeSizeSpan of 0.8 over the second line gives 12sp, and both lines keep the same colour and font. I find the span's bounds by measuring the builder's length before and after appending the end day. If the range text were 13 characters long, the line break would sit at index 13 and the span would start at 14. Nothing depends on what getTime24HourTerm actually returns. I use setSpan rather than the append overload that takes a span, because that overload needs API level 21 and I don't want to rely on the app's minimum version.

Deciding whether the dates differ needs care. Comparing the displayed M/d strings would nearly always work, but it would treat 3/5 of one year and 3/5 of the next as the same day. I compare with a yyyy-MM-dd pattern instead. getDateWithFormat already takes a pattern argument, and since M/d works there, the longer pattern should too. Going through that helper also means both dates are read the same way as the title, with no separate date arithmetic to keep consistent.

With the 2021-03-05 22:00 to 2021-03-06 02:00 contract, the comparison sees 2021-03-05 and 2021-03-06, which differ. The time text becomes the same range as today, a line break, and then "~ 3/6" followed by the day of week in parentheses. The title still reads 3/5. With a contract from 2021-03-05 14:00 to 2021-03-05 18:00, both strings are 2021-03-05, so the function returns the getTime24HourTerm result directly, with no span and no line break. That early return is what keeps ordinary rows as they are.

Exact midnight is the borderline case. A contract from 3/5 20:00 to 3/6 00:00 does end on 3/6 by the calendar, so it gets the second line. Hiding it could be argued for, but then a special rule would have to tell that contract apart from one ending at 00:00 two days later, and the row would say less. Showing the real end date is simple and always correct. If the end date is wrongly earlier than the start, the line appears as well, which at least exposes the odd data.

The title and the second line should format dates alike, so I move the M/d pattern into a constant that both use. The title's output doesn't change. The comment about endDate being used only for the time range stops being true and needs rewording, and the description at the top of the file should mention the extra line. The leading tilde needs no translated string.

Callers have nothing to do. Both the parent and the sitter contract screens hold this view in their bindings, and the signature of setContractInfo stays the same, so both gain the end day together. Repeated calls are safe too: the row is rebuilt from empty each time, and the text is computed from the contract passed to that call.

Tests should pin down four cases: a same-date contract whose time text equals the getTime24HourTerm result exactly; an overnight contract whose text has that result on the first line and the end day on the second; an end at exactly 00:00 on the next day, which also shows the second line; and two dates with equal month and day in different years, which must count as different. For the overnight case I would also check that the size span covers only the second line. The row height in the layout needs a look on a device, since a fixed height could cut off the new line.

@@ -2,12 +2,16 @@
  * Shows a one-day contract as a single time-table row holding the date, its day of week and the
  * start–end time, plus a button that opens ContractScheduleActivity. Each constructor attaches the
  * lazily inflated binding. setContractInfo rebuilds the row container from empty on every call, so
- * repeated calls never stack rows.
+ * repeated calls never stack rows. When the contract ends on another date than it starts, the row
+ * also names the end day on a second, smaller line under the time.
  */
 package com.lornera.lornera_android.core.ui.contract_info_schedule_view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,6 +27,15 @@
 import com.lornera.lornera_android.utils.DateUtils.getDateWithFormat
 import com.lornera.lornera_android.utils.DateUtils.getDayOfWeek
 import com.lornera.lornera_android.utils.DateUtils.getTime24HourTerm
+
+// Shared by the title and the end day, so that both show dates alike.
+private const val DAY_FORMAT = "M/d"
+
+// Includes the year, so that the same month and day of two years count as different dates.
+private const val DATE_COMPARE_FORMAT = "yyyy-MM-dd"
+
+// Size of the end day relative to the time text.
+private const val END_DAY_TEXT_RATIO = 0.8f
 
 class ContractInfoOneDayScheduleView : FrameLayout {
     private val bind by lazy {
@@ -71,15 +84,16 @@
             bind.timeListContainer,
             false
         ).apply {
-            // The date and the day of week both come from startDate. endDate is used only in the
-            // time range.
-            dayOfWeekDateTitle.text = "${getDateWithFormat(contractInfo.startDate, "M/d")} (${getDayOfWeek(contractInfo.startDate)})"
+            // The date and the day of week both come from startDate. If endDate falls on another
+            // date, that day is named under the time and not here.
+            dayOfWeekDateTitle.text = "${getDateWithFormat(contractInfo.startDate, DAY_FORMAT)} (${getDayOfWeek(contractInfo.startDate)})"
 
             // The time text is built in code with 15sp size, a fixed colour and the medium font,
             // not taken from the layout.
             VectorDrawableTextView(context)
                 .apply {
-                    text = getTime24HourTerm(contractInfo.startDate, contractInfo.endDate)
+                    // An end day in this text is scaled down from the size set below.
+                    text = getTimeText(contractInfo)
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                     setTextColor(Color.parseColor("#5a5b6b"))
                     typeface = ResourcesCompat.getFont(context, R.font.noto_sans_medium)
@@ -96,4 +110,36 @@
 
     }
 
+    // Returns the plain time range for a contract within one date. Otherwise the end day follows
+    // on a second line, so that the end time is not taken to belong to the day in the title.
+    private fun getTimeText(contractInfo: ContractInfoModel): CharSequence {
+        val timeTerm = getTime24HourTerm(contractInfo.startDate, contractInfo.endDate)
+        if (!endsOnAnotherDate(contractInfo)) {
+            return timeTerm
+        }
+
+        val timeText = SpannableStringBuilder(timeTerm).append("\n")
+        val endDayStart = timeText.length
+        timeText.append(getEndDayText(contractInfo))
+        timeText.setSpan(
+            RelativeSizeSpan(END_DAY_TEXT_RATIO),
+            endDayStart,
+            timeText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return timeText
+    }
+
+    // An end at exactly midnight already belongs to the following date.
+    private fun endsOnAnotherDate(contractInfo: ContractInfoModel): Boolean {
+        val startDay = getDateWithFormat(contractInfo.startDate, DATE_COMPARE_FORMAT)
+        val endDay = getDateWithFormat(contractInfo.endDate, DATE_COMPARE_FORMAT)
+        return startDay != endDay
+    }
+
+    private fun getEndDayText(contractInfo: ContractInfoModel): String {
+        val endDay = getDateWithFormat(contractInfo.endDate, DAY_FORMAT)
+        return "~ $endDay (${getDayOfWeek(contractInfo.endDate)})"
+    }
+
 }
